Tapping the download button again for a poster that is already downloading, or that was already saved, gives the user no useful feedback. The same poster URL is simply handed to the download queue once more. Repeated taps should instead tell the user whether the poster is still downloading or already saved. If the saved file has since disappeared, the download should go ahead as it does now.

Today `downLoadImage` returns early only when the URL is empty. For any other URL it builds a `GetRequest<File>`, calls `OkDownload.request(imageUrl, request)`, saves the task, registers a `downloadListen`, and starts it. The comment above that call says tasks are keyed by the poster URL, so a second tap on the same poster probably reaches the same task object inside OkDownload rather than creating a new one. The code never asks what state that task is in. A user who taps twice while the first download is running gets no hint that anything is happening. A user who taps after the "下载完成" message has no way to tell that the poster is already in the gallery.

The shared `OkDownload` instance can already look up a task by tag with `getTask`. The task carries its `Progress`, and that object exposes `status` and `filePath`. So before building a new request, I look up the task for `imageUrl` and act on its state. If the status is `Progress.WAITING` or `Progress.LOADING`, I show "正在下载中" and return. If the status is `Progress.FINISH` and the file at `progress.filePath` still exists on disk, I show "海报已下载" and return. In every other case I fall through to the current request-save-register-start sequence unchanged. That covers no task at all, a paused or failed task, and a finished task whose file has been deleted. I considered disabling the download button while a task runs and re-enabling it in `onFinish`/`onError`. That needs a new bound view, though, and the view binding for this activity would have to change with it. A status check at the one entry point keeps the feature inside this method.

Edge cases: `getTask` returns null the first time a poster is requested, so the null check must come before reading `progress`. `filePath` can be null on a finished task if something went wrong while saving, so I check it before building the `File`. A finished task whose file is gone must still download again, which is why the existence check matters and not just the status. Errors still go through the existing `onError`, which shows "下载失败", and a retry after an error keeps working because `Progress.ERROR` falls through. The only new import is `DownloadTask` from okserver. `File` is already imported.

For example, suppose the user taps download and then taps again half a second later. Under the present lines the second tap calls `request`/`register`/`start` on the same URL again, and nothing new appears on screen. Under the new lines the second tap finds the task in `LOADING` and shows "正在下载中". Now suppose the user taps after the first download finished and the file is still in the poster folder. Today the whole sequence runs again. With the new lines the task is `FINISH`, the file exists, and "海报已下载" appears without touching the queue.

A test should pin down four cases. With no task for the URL, the download starts. With a task in `LOADING`, the in-progress message shows and nothing is started. With a `FINISH` task and an existing file, the already-saved message shows. With a `FINISH` task whose file is missing, the download starts again.

@@ -25,6 +25,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 import com.lzy.okserver.task.XExecutor;
 import com.orhanobut.logger.Logger;
 import com.zj.base.BaseActivity;
@@ -110,6 +111,21 @@
         // TextUtils.isEmpty treats null as empty, so a tap before the detail has loaded does
         // nothing.
         if (TextUtils.isEmpty(imageUrl)) return;
+        // A poster that is still queued or loading, or that was already saved and is still on
+        // disk, is not handed to the queue again; the user is told its state instead.
+        DownloadTask existing = OkDownload.getInstance().getTask(imageUrl);
+        if (existing != null && existing.progress != null) {
+            int status = existing.progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                showMsg("正在下载中");
+                return;
+            }
+            String savedPath = existing.progress.filePath;
+            if (status == Progress.FINISH && savedPath != null && new File(savedPath).exists()) {
+                showMsg("海报已下载");
+                return;
+            }
+        }
         GetRequest<File> request = OkGo.<File>get(imageUrl).client(new OkHttpClient());
         // Tasks are keyed by this tag, so each poster URL gets its own task id in
         // OkDownload.
